Asking the manager to look for newer software packages on a device always starts downloading them at once. Any package whose server version is higher than the installed one gets queued as soon as the list arrives. A screen that only wants to show what is out of date, or ask the user first, has no way to do that. Callers need a check-only mode: fetch and mark the newer packages, let the caller see which ones are pending, and start those downloads only when the caller asks. Current calls must keep downloading straight away as they do now.

Today startUpgrade stores the serial and the package id string, clears the shared mUpgradeLists, and issues request 11. doInBackground builds the CarIcon list and marks an entry checked when StringUtils2.isVersionHigher says the server version beats the local one. onSuccess then appends the result under a lock on mUpgradeLists and calls startDownload right away. startDownload passes every checked entry to downSoft with no listener. Fetching and downloading are one step. Nothing between the fetch and the queueing gives a caller a chance to decide.

The need comes from the callers. They call startUpgrade(serial, "") from purchase and upgrade-warning flows, and in those onSuccess always calls startDownload. A screen that wants to list outdated packages first, or ask for confirmation on a metered connection, cannot use this manager. It would have to repeat the version comparison itself, even though doInBackground already does it and stores the result in the checked flag.

I plan to add a three-argument startUpgrade(serialNo, mSoftPackageId, autoStart). The existing two-argument method, which satisfies IAutoDownload, will simply delegate with true, so every current caller behaves exactly as before. The flag goes into a new field, mAutoStart, which defaults to true. onSuccess keeps appending the result under the same lock, but it calls startDownload only when mAutoStart is set. For the check-only case, two public methods expose what was fetched. getPendingUpgrades returns a copy of the checked entries. startPendingDownloads takes the lock on mUpgradeLists and runs the same startDownload, so the queued downloads match what auto start would have produced.

I considered other shapes. One is to make startDownload public, but callers would then walk the list without the lock that onSuccess holds. Another is a callback parameter that reports the list, but RequestListener already runs onSuccess on the request manager's terms. A pull-style getter plus a start method fits the singleton the callers already hold through getInstance. Changing IAutoDownload itself is also out, because that interface lives elsewhere and other code may implement or use it. An overload on the class leaves it untouched.

getPendingUpgrades returns only checked entries. Unchecked ones are up to date and startDownload would never queue them. Returning a new ArrayList means a caller cannot mutate mUpgradeLists while onSuccess appends to it. It also means the caller's list does not go stale when the next startUpgrade clears the shared one. The CarIcon objects themselves are shared, so a caller that flips isChecked before calling startPendingDownloads changes what gets queued. That might even be useful for letting a user deselect a package.

The edge cases come from mUpgradeLists being null until the first startUpgrade. The comment on the field already says this. Both new methods therefore return early (an empty list, or doing nothing) when it is null, rather than synchronizing on null. Right after a check-only startUpgrade and before onSuccess, the list has just been cleared, so getPendingUpgrades returns empty and startPendingDownloads queues nothing. startPendingDownloads uses the serialNo field, which is the serial of the last startUpgrade. Since the list is cleared on each startUpgrade, its entries always belong to that serial.

mAutoStart is shared state set per call, just like serialNo and mSoftPackageId. Suppose a check-only fetch is followed by an auto-start fetch before the first one returns. The second call overwrites the flag, and the first result would then be downloaded. That is the same overwrite the serial already suffers, and the clear in startUpgrade is not synchronized either. I will set the flag alongside serialNo and mention it in the comment there, which currently lists only the values doInBackground reads, and not try to fix the wider concurrency in this change. Calling startPendingDownloads twice repeats downSoft for every checked entry. downSoft sees the existing task by tag and returns on LOADING or resumes on PAUSE, but on WAITING or FINISH it builds a new task under the same tag.

Take startUpgrade("S1", "") where the server lists AUDI with a newer version and BMW with the installed version. Neither matches, because "".contains("AUDI") and "".contains("BMW") are both false. Under the present lines onSuccess appends an empty list and calls downSoft for nothing. Under the new lines the two-argument call does exactly the same. With startUpgrade("S1", "", false), onSuccess appends nothing and queues nothing, and getPendingUpgrades returns an empty list. A following startPendingDownloads calls downSoft for nothing, just as auto start would have.

Beyond the code, the file's header comment says onSuccess passes each checked entry to downSoft, and the comment inside onSuccess says it walks the list and starts downloads. Both become false for a check-only fetch, so I will reword them to name the auto-start condition and point to the two new methods. The comment in startUpgrade about stored values will gain the flag as well.

A test should pin down several things. The two-argument startUpgrade still queues a task per checked entry. With false, no task exists after onSuccess and getPendingUpgrades holds exactly the checked entries. startPendingDownloads then creates the tasks under serial plus versionDetailId. Both new methods return empty or do nothing before any startUpgrade has been made.

@@ -3,9 +3,10 @@
  * through OkDownload. startUpgrade stores the serial and a string of package ids, clears the
  * shared list and issues request type 11. doInBackground builds the matching CarIcon list and
  * flags an entry as checked when its server version is higher than the local one. onSuccess
- * appends that list and passes each checked entry to downSoft. Tasks are keyed by serial plus
- * versionDetailId, so downSoft first resumes, restarts or leaves an existing task according to its
- * status.
+ * appends that list and, when the fetch was started with auto start, passes each checked entry to
+ * downSoft; a check-only fetch keeps the entries for getPendingUpgrades and startPendingDownloads.
+ * Tasks are keyed by serial plus versionDetailId, so downSoft first resumes, restarts or leaves an
+ * existing task according to its status.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -69,6 +70,11 @@
      * this string, e.g. "AUDI,BMW" keeps icons with ids "AUDI" and "BMW".
      */
     private String mSoftPackageId;
+    /**
+     * Whether onSuccess queues the checked entries right away. Set by every startUpgrade call;
+     * false keeps the fetched list for getPendingUpgrades and startPendingDownloads.
+     */
+    private boolean mAutoStart = true;
     private LicenseUtils licenseUtils;
     private String serialNo;
     private DiagnoseRunningInfo diagnoseRunningInfo;
@@ -116,6 +122,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the checked entries of the last fetch for the serial it was made for. Meant for a
+     * fetch started with autoStart false; nothing happens before the first startUpgrade.
+     */
+    public void startPendingDownloads() {
+        if (mUpgradeLists == null) {
+            return;
+        }
+        synchronized (mUpgradeLists) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked entries of the last fetch, i.e. the packages with a newer
+     * server version, or an empty list before the first startUpgrade or while the fetch is running.
+     */
+    public List<CarIcon> getPendingUpgrades() {
+        List<CarIcon> pending = new ArrayList<>();
+        if (mUpgradeLists == null) {
+            return pending;
+        }
+        synchronized (mUpgradeLists) {
+            for (CarIcon item : mUpgradeLists) {
+                if (item.isChecked()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
     private void initUpgrade() {
@@ -176,11 +214,13 @@
         if (resultObj == null) {
             return;
         }
-        // Appends and then walks the whole list, starting or resuming a download for every checked
-        // entry.
+        // Appends the result; with auto start it then walks the whole list, starting or resuming a
+        // download for every checked entry. Otherwise the entries wait for startPendingDownloads.
         synchronized (mUpgradeLists) {
             mUpgradeLists.addAll((List<CarIcon>) resultObj);
-            startDownload();
+            if (mAutoStart) {
+                startDownload();
+            }
         }
 
     }
@@ -228,10 +268,19 @@
 
     @Override
     public void startUpgrade(String serialNo, String mSoftPackageId) {
+        startUpgrade(serialNo, mSoftPackageId, true);
+    }
+
+    /**
+     * Fetches the soft package list like startUpgrade(String, String). With autoStart false the
+     * checked entries are only kept, so a caller can show them through getPendingUpgrades and
+     * queue them later with startPendingDownloads.
+     */
+    public void startUpgrade(String serialNo, String mSoftPackageId, boolean autoStart) {
 
         // Reset before every fetch so entries from an earlier serial are not queued again.
         // serialNo and mSoftPackageId are stored before request(11) because doInBackground reads
-        // them.
+        // them, and mAutoStart because onSuccess reads it.
         if (mUpgradeLists != null) {
             mUpgradeLists.clear();
         } else {
@@ -239,6 +288,7 @@
         }
         this.serialNo = serialNo;
         this.mSoftPackageId = mSoftPackageId;
+        this.mAutoStart = autoStart;
 
         MLog.d("downloader", "当前下载任务 softLists == " + mSoftPackageId);
 
